The MainActivity tests check what reaches Unity only by asking whether some message under the Unity tag starts with the expected text. That cannot tell one message from two, so a login answer that is delivered twice, a logout that also leaks a login result, or an unread count reported twice would all still pass. The tests should pin down how many times each message reaches Unity and how many Unity messages arrive in all. Weibo also needs the cancel-then-retry coverage that QQ already has, since a cancelled Weibo sign-in is just as likely.

Today every positive Unity check in this test class goes through `logged`, which streams the items under a tag and returns true if any message starts with the given text. That answers "was this sent at least once", which is right for the SDK-side tags like Bugly or MiPush, where start-up noise is expected. For Unity the question that matters is sharper. The game reacts to each `android_call_u3d_all_loginResult` call, so a duplicate call would likely log the player in twice. An extra call, such as a stale login result arriving during logout, would be a real fault. `logged` is blind to both.

One place the class already goes further is the QQ cancel case. There it asserts that `ShadowLog.getLogsForTag("Unity")` is empty after the cancelled answer. That line shows two things I can rely on. Start-up sends nothing to Unity, and a cancelled sign-in is expected to send nothing. So counting Unity messages per test starts from zero, and exact totals are meaningful.

I want this to be a small option in the test helpers, not a rewrite of the existing checks. `logged` stays exactly as it is, and every current `assertTrue(logged(...))` stays, because the task is to sharpen and not to loosen. Next to it I add `count(tag, start)`. It uses the same prefix rule as `logged` but returns how many messages match instead of whether any do. Keeping the prefix rule matters. The comment on `logged` says later parts of a message need not match, which suggests the Unity messages may carry trailing text. Exact string equality could therefore break tests for the wrong reason. A second helper, `unityMessages()`, returns the size of the Unity log, so a test can state that nothing else was sent besides what it counted.

I considered collecting the Unity messages into a list and comparing it with an expected list. That would also catch ordering, but it needs exact equality or a prefix-by-position comparison written out by hand. The count pair gives most of the value with the same matching rule the file already trusts. I also considered changing `logged` to assert exactly one match. That would silently change the meaning of every SDK-tag check, including the MiPush ones where start-up plus `setPush(true)` legitimately log `registerPush` twice. So the new behaviour has to be opt-in.

For the QQ test, the success path now asserts a count of one for `loginResult(tmgp|QQ123)` and a total of one Unity message. Under the present line, a QQ answer that pushed the result twice gives `logged` true and the test passes. Under the new lines, the count is 2 and `assertEquals(1, ...)` fails. A correct single delivery gives count 1 and total 1, which passes as before.

I also add a case for two successful QQ logins in a row, answered with different open ids. Each id should appear exactly once and the total should be two. This guards against a result listener that is registered again on every `login(0)` and never dropped. With that fault, the second answer would reach Unity twice and the total would be three.

The WeChat round trip gets the same single-delivery check after `WXEntryActivity` is created with the `code` extra. WeChat's answer arrives through a separate activity rather than `receiveResult`, so a duplicate there would come from a different path than QQ's. Checking it is worthwhile on its own.

Weibo today has only the happy path. I add a test that mirrors the QQ one: `login(2)`, answer `RESULT_CANCELED` with no data, and assert zero Unity messages. Then a second `login(2)` answered with a `uid` of WB8 must produce exactly one `loginResult(tmgp|WB8)` and one message in all. `answer` already throws if no screen was started for a result, so the second login also proves that a cancelled Weibo attempt does not leave the flow stuck. The existing `weiboLoginSendsUid` also gains the exactly-once check.

For logout, the test calls `login(0)` and never answers it before `LoginOut("tmgp")`. So no login result should ever reach Unity. The current checks would not notice if one did, because they only look for the logout message. I assert that no message starting with the login-result prefix was sent and that `logoutResult()` appears exactly once. To avoid repeating that long prefix, I introduce a constant holding `AndroidPlugins.android_call_u3d_all_loginResult(` and use it in the new lines only. The existing literals stay as they are.

The unread-count test gets the same sharpening while the listener is on. After `reportUnreadCount(3)` there must be exactly one `unreadMsg(3)`. A further report of 5 must add exactly one `unreadMsg(5)`, making two Unity messages before removal. After removal the existing `ShadowLog.clear()` and empty check stay unchanged, with the comment adjusted only where it still reads correctly.

Edge cases: `count` returns a long, and `assertEquals(1, count(...))` widens the int literal to long, so the overload resolves cleanly. `unityMessages()` returns an int from `List.size()`. Both helpers read whatever `ShadowLog` holds at the moment of the call. The new tests therefore rely on Robolectric resetting the log between tests, which the existing QQ empty check already depends on. No production code is touched and no existing assertion is dropped or weakened. Each new expectation follows the pattern the file already states for QQ: a cancel sends nothing and a success sends the platform, a bar and the id.

@@ -41,6 +41,10 @@
      */
     private static final String ORDER = "{\"appid\":\"wxa\",\"partnerid\":\"p1\",\"prepayid\":\"wx42\","
             + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"S1\"}";
+    /**
+     * The start of every login result sent to Unity, whatever the platform and id after it.
+     */
+    private static final String LOGIN_RESULT = "AndroidPlugins.android_call_u3d_all_loginResult(";
     private MainActivity activity;
     private ShadowActivity shadow;
 
@@ -49,6 +53,21 @@
      */
     static boolean logged(String tag, String start) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
+    }
+
+    /**
+     * Counts the messages under the tag that start with the given text, with the same prefix rule
+     * as logged, so a test can tell a single message from a repeated one.
+     */
+    static long count(String tag, String start) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(start)).count();
+    }
+
+    /**
+     * How many messages reached Unity in all, so a test can show that nothing else was sent.
+     */
+    static int unityMessages() {
+        return ShadowLog.getLogsForTag("Unity").size();
     }
 
     @Before
@@ -85,6 +104,21 @@
         activity.login(0);
         answer(Activity.RESULT_OK, new Intent().putExtra("openid", "QQ123"));
         assertTrue(logged("Unity", "AndroidPlugins.android_call_u3d_all_loginResult(tmgp|QQ123)"));
+        assertEquals(1, count("Unity", LOGIN_RESULT + "tmgp|QQ123)"));
+        assertEquals(1, unityMessages());
+    }
+
+    @Test
+    public void repeatedQqLoginsSendEachResultOnce() {
+        // Each answer must reach Unity once, so a listener left over from the first login would
+        // show up as a third message.
+        activity.login(0);
+        answer(Activity.RESULT_OK, new Intent().putExtra("openid", "QQ1"));
+        activity.login(0);
+        answer(Activity.RESULT_OK, new Intent().putExtra("openid", "QQ2"));
+        assertEquals(1, count("Unity", LOGIN_RESULT + "tmgp|QQ1)"));
+        assertEquals(1, count("Unity", LOGIN_RESULT + "tmgp|QQ2)"));
+        assertEquals(2, unityMessages());
     }
 
     @Test
@@ -95,6 +129,8 @@
         assertEquals("snsapi_userinfo", shadow.getNextStartedActivity().getStringExtra("scope"));
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("code", "WX9")).create();
         assertTrue(logged("Unity", "AndroidPlugins.android_call_u3d_all_loginResult(tmgp|WX9)"));
+        assertEquals(1, count("Unity", LOGIN_RESULT + "tmgp|WX9)"));
+        assertEquals(1, unityMessages());
     }
 
     @Test
@@ -103,6 +139,21 @@
         activity.login(2);
         answer(Activity.RESULT_OK, new Intent().putExtra("uid", "WB7"));
         assertTrue(logged("Unity", "AndroidPlugins.android_call_u3d_all_loginResult(tmgp|WB7)"));
+        assertEquals(1, count("Unity", LOGIN_RESULT + "tmgp|WB7)"));
+        assertEquals(1, unityMessages());
+    }
+
+    @Test
+    public void weiboCancelSendsNothingAndRetrySendsOnce() {
+        // Like QQ, a cancelled Weibo answer must leave Unity untouched, and the retry must still
+        // start a screen and send exactly one result.
+        activity.login(2);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(0, unityMessages());
+        activity.login(2);
+        answer(Activity.RESULT_OK, new Intent().putExtra("uid", "WB8"));
+        assertEquals(1, count("Unity", LOGIN_RESULT + "tmgp|WB8)"));
+        assertEquals(1, unityMessages());
     }
 
     @Test
@@ -114,6 +165,11 @@
         assertTrue(logged("Tencent", "logout"));
         assertTrue(logged("Unicorn", "logout"));
         assertTrue(logged("Unity", "AndroidPlugins.android_call_u3d_logoutResult()"));
+        // The QQ login was never answered, so no login result may reach Unity, and the logout is
+        // reported once.
+        assertEquals(0, count("Unity", LOGIN_RESULT));
+        assertEquals(1, count("Unity", "AndroidPlugins.android_call_u3d_logoutResult()"));
+        assertEquals(1, unityMessages());
     }
 
     @Test
@@ -176,6 +232,11 @@
         activity.u3d_call_addUnreadCountChangeListener(true);
         Unicorn.reportUnreadCount(3);
         assertTrue(logged("Unity", "AndroidPlugins.android_call_u3d_unreadMsg(3)"));
+        assertEquals(1, count("Unity", "AndroidPlugins.android_call_u3d_unreadMsg(3)"));
+        // A second count while the listener is on adds exactly one more message.
+        Unicorn.reportUnreadCount(5);
+        assertEquals(1, count("Unity", "AndroidPlugins.android_call_u3d_unreadMsg(5)"));
+        assertEquals(2, unityMessages());
         activity.u3d_call_addUnreadCountChangeListener(false);
         ShadowLog.clear();
         Unicorn.reportUnreadCount(4);
